On the pronunciation board, every picture plays its word through its own player, so words get in each other's way. Tap two pictures quickly and both words sound at once. Tap a picture again while its word is still playing and nothing happens, when the learner wants to hear it again. Leave the screen mid-word and the word keeps playing over whatever comes next.

The board should sound only one word at a time. The newest tap should win and always start that word from its beginning. Nothing should keep sounding once the screen is no longer in the foreground.

Today onCreate builds one prepared MediaPlayer per clip into the fields sunet1 to sunet10 and sunet13 to sunet24. Each cuvant view gets an anonymous listener whose whole body is sunetN.start(). The comment inside the first listener describes what follows from that. start() on a player that is still playing has no effect. After the clip completes, start() plays it again from the beginning. Taps on different pictures overlap because each has its own player. onDestroy builds a fresh array of the same twenty-two players and releases each one. No other lifecycle method touches them.

That gives three problems on a board meant for listening to single words.

First, tap picture 1 (achieve) and then picture 2 (believe) before achieve ends. Today sunet1 keeps going and sunet2 starts under it, so the learner hears two words mixed.

Second, tap picture 1 twice in a row. Today the second tap lands while sunet1 is playing, so start() does nothing and the tap is lost. A learner repeating a word is exactly the case the board should serve.

Third, leave the screen halfway through a word. Today nothing pauses the players, so the clip plays to its end after the screen is gone.

I want one place that owns "play this word". It silences every other player, rewinds the chosen one, and starts it. Every listener will call that place instead of start(). I will call it reda. It takes the tapped player and walks all players. Every player other than the tapped one goes through a small opreste helper. opreste pauses the player and seeks it back to 0 when isPlaying() is true, and leaves it alone otherwise. Then reda calls seekTo(0) and start() on the chosen one.

With the two examples above, tapping achieve then believe pauses and rewinds sunet1 before sunet2 starts, so only believe is heard. Tapping achieve twice runs seekTo(0) on the playing sunet1. The following start() is a no-op on a playing player, so the word simply restarts from the first syllable.

Walking all players needs them in one collection, and onDestroy already spells the list out inline. I will lift that list into a field, sunete, filled once in onCreate right after the last player is created. It skips 11 and 12 exactly as the fields do. reda, the new onPause and onDestroy will all iterate that one array. A second hand-written list could drift from the first and leave a player unstopped or unreleased. The comment in onDestroy that talks about "the array" has to name sunete now. The comment above cuvant24 says adding a picture means a view field, a player field, a listener and an entry in onDestroy's array. That comment has to say the entry goes into sunete instead.

onPause calls super.onPause() first and then runs opreste over sunete. So a word cut off by leaving the screen stops and is rewound. onDestroy still runs after onPause in the normal lifecycle, so release() is called on players that are no longer playing. That is a valid state for release.

The twenty-two listeners keep their shape: the anonymous View.OnClickListener, the same views, the same numbering. Only the body changes from sunetN.start() to reda(sunetN). The comment in the first listener describes start() being ignored during playback and pictures overlapping. Both stop being true, so I rewrite it to describe the restart and the one-at-a-time rule. The class header comment also says each listener "starts the sunet of the same number" and mentions only onDestroy for cleanup. I extend it to mention reda and onPause.

I considered a different route: replace the twenty-two listener blocks with a loop over arrays of view ids and clip ids. The cuvant24 comment hints that adding a picture is tedious today. But that rewrite would drop the cuvant and sunet fields. Other code in the package may rely on them, since they are package-private. It would also make this change much larger than the behaviour needs. Another option is to keep start() and stop the others from an OnCompletionListener. That cannot work, because nothing fires when a second clip begins. The tap is the only moment that knows a new word was asked for.

I also thought about calling stop() instead of pause(). On a MediaPlayer made by MediaPlayer.create, stop() moves it to the Stopped state, and it would need prepare() before the next start(). The listeners, and reda after them, call start() with no prepare step. pause() with seekTo(0) keeps every player startable and still silences it.

There are some edge cases. isPlaying() is valid in every state these players reach, which are Prepared, Started, Paused and PlaybackCompleted, so opreste can be called on any of them. seekTo(0) is legal in those states too. The seek is asynchronous, but start() after it plays from the sought position, which is the usual pattern. reda compares players by identity and skips the tapped one in the loop. The tapped player's seek happens once, after the others are quiet. Tapping a picture whose word has already finished behaves as before: seekTo(0) on a completed player, then start() from the top.

sunete is assigned in onCreate before any listener exists, and onPause and onDestroy only run after onCreate. So every reader of the field sees it filled. Nothing changes in what the class exposes. The activity class, its fields and their names stay as they are. Code elsewhere that refers to Acg.class, such as the list of boards and the screens test that walks them, keeps working unchanged.

A test should pin down the new behaviour on the running screen. After a click on imageView1 and then imageView2, only sunet2 reports isPlaying(). Two quick clicks on imageView1 leave sunet1 playing near the start, not ignored. After the activity is paused, no player in sunete reports isPlaying(). The existing screen test probably only launches each board. These checks would be new cases beside it, not changes to what it already asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of twenty-two pictures that each play one sound clip when tapped. onCreate
  * inflates the acg layout, starts AppBrain, creates a MediaPlayer per clip into the sunet fields
- * and gives each cuvant view a listener that starts the sunet of the same number. onDestroy
- * releases those same players. The class overrides neither the options menu nor the back key, so
+ * and gives each cuvant view a listener that plays the sunet of the same number through reda,
+ * which first silences any other clip, so only one word sounds at a time. onPause stops whatever
+ * is still sounding when the screen leaves the foreground, and onDestroy releases those same
+ * players. The class overrides neither the options menu nor the back key, so
  * back takes the default Activity path and finishes the screen with no interstitial.
  */
 package com.gartera.engleza;
@@ -31,6 +33,11 @@
   	MediaPlayer sunet1, sunet2,sunet3,sunet4,sunet5,sunet6,sunet7,sunet8;
   	MediaPlayer sunet9,sunet10,sunet13,sunet14,sunet15,sunet16,sunet17,sunet18;
   	MediaPlayer sunet19,sunet20,sunet21,sunet22,sunet23,sunet24;
+
+  	/**
+  	 * The same players in one array, for the loops that stop or release all of them.
+  	 */
+  	MediaPlayer[] sunete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
 		sunet23 = MediaPlayer.create(Acg.this, R.raw.psychology);
 		sunet24 = MediaPlayer.create(Acg.this, R.raw.psychiatry);					
 						
+		// Listed once so reda, onPause and onDestroy all walk the same players, skipping 11 and 12
+		// as the fields do.
+		sunete = new MediaPlayer[] { sunet1, sunet2, sunet3, sunet4, sunet5, sunet6, sunet7, sunet8,
+				sunet9, sunet10, sunet13, sunet14, sunet15, sunet16, sunet17, sunet18, sunet19, sunet20,
+				sunet21, sunet22, sunet23, sunet24 };
+		
 		// findViewById looks only in the acg layout set above, so each imageViewN id used here has
 		// to exist in it.
 		cuvant1 = (ImageView) findViewById(R.id.imageView1);
@@ -73,10 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// While sunet1 is still playing start() has no effect; after it finishes, start()
-				// plays it again from the beginning, so fast repeated taps do not overlap. Taps on
-				// different pictures can overlap, each having its own player.
-				sunet1.start();
+				// reda stops whichever other clip is sounding and plays sunet1 from the beginning,
+				// so a repeated tap restarts the word and taps on different pictures never overlap.
+				reda(sunet1);
 			}
 		});
 		
@@ -85,7 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet2.start();
+				reda(sunet2);
 			}
 		});
 		
@@ -94,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet3.start();	}
+				reda(sunet3);	}
 		});			
 		
 		 cuvant4 = (ImageView) findViewById(R.id.imageView4);
@@ -102,7 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet4.start();		
+				reda(sunet4);
 				}
 		});				
 		
@@ -111,14 +123,14 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet5.start();	}
+				reda(sunet5);	}
 		});	
 		 cuvant6 = (ImageView) findViewById(R.id.imageView6);
 		cuvant6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sunet6.start();		
+				reda(sunet6);
 				}
 		});	
 		 cuvant7 = (ImageView) findViewById(R.id.imageView7);
@@ -126,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet7.start();		
+				reda(sunet7);
 				}
 		});	
 		 cuvant8 = (ImageView) findViewById(R.id.imageView8);
@@ -134,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet8.start();		
+				reda(sunet8);
 				}
 		});	
 		 cuvant9 = (ImageView) findViewById(R.id.imageView9);
@@ -142,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet9.start();		
+				reda(sunet9);
 				}
 		});	
 		 cuvant10 = (ImageView) findViewById(R.id.imageView10);
@@ -150,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet10.start();		
+				reda(sunet10);
 				}
 		});
 		
@@ -161,7 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet13.start();		
+				reda(sunet13);
 				}
 		});	
 		 cuvant14 = (ImageView) findViewById(R.id.imageView14);
@@ -169,7 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet14.start();	}
+				reda(sunet14);	}
 		});	
 		
 		 cuvant15 = (ImageView) findViewById(R.id.imageView15);
@@ -177,7 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet15.start();		
+				reda(sunet15);
 				}
 		});	
 		 cuvant16 = (ImageView) findViewById(R.id.imageView16);
@@ -185,7 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet16.start();		
+				reda(sunet16);
 				}
 		});			
 		
@@ -194,7 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet17.start();		
+				reda(sunet17);
 				}
 		});
 		
@@ -203,7 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet18.start();		
+				reda(sunet18);
 				}
 		});
 		
@@ -212,7 +224,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet19.start();		
+				reda(sunet19);
 				}
 		});
 		
@@ -221,7 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet20.start();		
+				reda(sunet20);
 				}
 		});
 		
@@ -230,7 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet21.start();		
+				reda(sunet21);
 				}
 		});
 		
@@ -239,7 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet22.start();		
+				reda(sunet22);
 				}
 		});
 		
@@ -248,30 +260,64 @@
 
 			@Override
 			public void onClick(View v) {
-				sunet23.start();		
-				}
-		});	
-		
-		 // imageView24 is the last picture; adding one means a view field, a player field, a
-		 // listener here and an entry in onDestroy's array.
+				reda(sunet23);
+				}
+		});	
+		
+		 // imageView24 is the last picture; adding one means a view field, a player field, an
+		 // entry in the sunete array and a listener here calling reda.
 		 cuvant24 = (ImageView) findViewById(R.id.imageView24);
 		cuvant24.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sunet24.start();		
+				reda(sunet24);
 				}
 		});						
+	}
+
+	/**
+	 * Plays one clip from its beginning. Any other clip still sounding is stopped first, so taps on
+	 * different pictures never talk over each other, and a tap on a picture whose word is still
+	 * playing starts that word again instead of being ignored.
+	 */
+	private void reda(MediaPlayer sunet) {
+		for (MediaPlayer player : sunete) {
+			if (player != sunet) {
+				opreste(player);
+			}
+		}
+		sunet.seekTo(0);
+		sunet.start();
+	}
+
+	/**
+	 * Silences a clip and winds it back, so its next start() begins at the first syllable. A clip
+	 * that is not playing is left alone. pause() rather than stop() keeps the player prepared, so
+	 * start() still works without a prepare step.
+	 */
+	private void opreste(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	/** A word cut off by leaving the screen does not keep sounding over whatever comes next. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : sunete) {
+			opreste(player);
+		}
 	}
 
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
-		// The array lists exactly the players created in onCreate, skipping 11 and 12 the same
-		// way; a player left out would never be released.
-		for (MediaPlayer player : new MediaPlayer[] { sunet1, sunet2, sunet3, sunet4, sunet5, sunet6,
-				sunet7, sunet8, sunet9, sunet10, sunet13, sunet14, sunet15, sunet16, sunet17, sunet18, sunet19,
-				sunet20, sunet21, sunet22, sunet23, sunet24 }) {
+		// sunete lists exactly the players created in onCreate, skipping 11 and 12 the same way;
+		// a player left out of it would never be released.
+		for (MediaPlayer player : sunete) {
 			player.release();
 		}
 		// Called after the loop, so the players are released before the base class tears the
